The friend picker grid always shows every friend, so on the invite screens someone with a long friend list has to scroll through all the avatars to find one person. The grid should be searchable by typed text. It should match any part of a friend's nickname, name or phone number, ignoring letter case. Clearing the text should bring back the full list. Selection and darkening should keep working exactly as now. Screens that never search must behave as they do today, including row positions that match their own list.

Today the adapter holds a single list, mData, and getCount, getItem and getView all read it directly. setDataList stores whatever the caller passes, by reference, or an empty ArrayList for null, and does not notify the grid. So the grid's row positions are exactly the positions in the caller's own list. Both invite activities build the adapter, hand it lieBiao through setDataList, and then work from that list. Nothing in the adapter can narrow what is shown, so the only way to find one friend is to scroll.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. Callers can then wire a text box with getFilter().filter(text) and nothing else. The alternative is for each activity to build its own filtered copy and call setDataList again. That would duplicate the matching rules in two places, and each activity would also have to keep its original list around to undo the search. The matching rules belong next to the code that decides what name a cell shows, and that code lives in getView.

The data model I want is two lists. mAllData is the full list as given by the caller, and mData is what the grid currently shows. Because getCount, getItem and getView already read mData, they need no change at all: they automatically reflect the filtered rows. I also keep the current search text in mConstraint. If the caller later calls setDataList with fresh data, the search stays applied instead of silently resetting while the text box still shows a query.

The compatibility point I care most about is that, with no search active, mData must be the very same object the caller passed, not a copy. Then for a screen that never searches, position p in the grid is still lieBiao.get(p). Changes the caller makes to isIscheckOrNot on those objects still appear on the next refresh, just as now. To get that, the list-filtering helper returns its source list unchanged when the constraint is empty, and setDataList always goes through that helper. Clearing the search also lands back on the caller's reference rather than on an equal copy.

Matching compares lowercased text with contains, separately against getNickName, getName and getPhoneNumber, and skips null or empty values through TextUtils.isEmpty. I deliberately match all three fields rather than only the displayed name. A friend who has a nickname shows only that nickname, but a user may well remember and type the real name or part of the number. Lowercasing uses the default locale, which is harmless for Chinese names and makes Latin nicknames case-insensitive. The constraint is trimmed, so a stray space counts as empty and does not hide everyone.

The display-name fallback in getView picks the nickname, then the name, then the phone number. I pull it into a small getDisplayName helper so getView reads more simply and the fallback order is written down once next to the filter code. The order and the null and empty checks stay identical. getPhoneNumber is probably a String, since its result already goes straight into setText next to the other two getters.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That raises one real race: setDataList can run on the UI thread after a filter pass has started and before it publishes. The result would then be built from the old list and would overwrite the new one. To guard against this, the worker records which list it filtered in a tiny private holder alongside the matches. publishResults uses the matches only if that list is still mAllData. Otherwise it filters the current mAllData again, synchronously, with the same constraint. Friend lists are small enough that this fallback costs nothing noticeable.

A second edge is a search arriving before setDataList has ever run. Then mAllData is null. The worker returns no matches, and publishResults just stores the constraint and returns without touching mData or notifying. When setDataList runs later, it applies the stored constraint. getCount still relies on setDataList having run first, which the class comment already requires, and I do not change that contract.

What I cannot protect against is a caller mutating its list in place while a worker pass iterates over it. Callers are expected to replace data through setDataList, and the header comment should say that positions refer to filtered rows during a search.

That positional caveat is the one behavioural point a caller adopting search must know about. Both activities probably react to taps by indexing their own list with the clicked position. That stays correct while no search is active, but once a search narrows the grid they must fetch the row through getItem. I state this in the class header instead of changing how positions work, because existing callers never trigger a search and so keep their current behaviour.

Selection rendering is untouched. The darkened avatar and the hidden check mark for non-selectable friends, and the check mark following isIscheckOrNot, still depend only on the FriendLiebiao objects. The filtered list holds the same objects as the full list, so toggling a friend while searching and then clearing the search keeps the check mark.

A worked example: say the list holds A with nickname "Xiao Li", name null and phone "13800001111", and B with an empty nickname, name "Wang" and phone "13900002222". Today getCount is 2 no matter what; A shows "Xiao Li" and B shows "Wang". With the new code and search text "WANG", the key becomes "wang" and B's name matches. mData becomes a new one-element list, getCount is 1, and getItem(0) is B. With "1380", only A's phone matches, so getCount is 1 and the grid shows "Xiao Li". With "  " or an empty string, the trimmed constraint is empty, mData is the caller's own list again, and getCount is 2.

The mismatch case is worth pinning down. The search "xiao" is running, and the caller replaces the list with one containing only B before results arrive. The recorded source is no longer mAllData, so publishResults filters the new list again and the grid shows zero rows, not a stale A.

Tests should pin a few things. With no search, getItem returns the same objects at the same positions as the passed list, and the shown list is the same reference. Matching is case-insensitive across nickname, name and phone, and null fields never throw. Empty or whitespace-only text restores the full list. setDataList keeps an active search applied. A search issued before any data only takes effect once setDataList runs. Results computed against a list that has since been replaced are discarded in favour of the current one. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment also has to change, because it currently describes setDataList only as storing the list.

@@ -2,8 +2,12 @@
  * Shows friends in a grid with avatar, display name and a check mark for multi-select, drawing
  * entries that cannot be selected with a darkened avatar. Selection state lives on each
  * FriendLiebiao through isCanCheck and isIscheckOrNot, so the caller changes those and refreshes
- * while the adapter only reflects them. setDataList must run before the grid asks for rows and
- * turns null into an empty list. Avatars load through the application's image loader, with a
+ * while the adapter only reflects them. The grid can be narrowed with a search text through
+ * getFilter(); matching is case-insensitive on any part of the nickname, name or phone number.
+ * While a search is active, positions refer to the filtered rows, so callers must read rows
+ * through getItem; with no search the grid shows the caller's own list at the same positions.
+ * setDataList must run before the grid asks for rows, turns null into an empty list and keeps the
+ * current search applied. Avatars load through the application's image loader, with a
  * default head icon at load start, on failure or for a null bitmap.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendGridAdapter extends BaseAdapter {
-
-    private List<FriendLiebiao> mData = null;// 信息集合
+import java.util.Locale;
+
+public class FriendGridAdapter extends BaseAdapter implements Filterable {
+
+    private List<FriendLiebiao> mData = null;// 当前显示的信息集合
+    private List<FriendLiebiao> mAllData = null;// 全部信息集合
+    private String mConstraint = null;// 当前搜索文字
+    private Filter mFilter = null;// 搜索过滤器
     private LayoutInflater mInflater = null;// 视图容器
     protected ImageLoader imageLoader = null;
 
@@ -64,18 +74,20 @@
     }
 
     /**
-     * Keeps the list by reference and does not notify the grid.
+     * Keeps the list by reference and does not notify the grid. With no active search the grid
+     * shows this very list; otherwise the current search is applied to it again.
      */
     public void setDataList(List<FriendLiebiao> data){
 
         if (data != null)
         {
-            mData = data;
+            mAllData = data;
         }
         else
         {
-            mData = new ArrayList<FriendLiebiao>();
-        }
+            mAllData = new ArrayList<FriendLiebiao>();
+        }
+        mData = filterList(mAllData, mConstraint);
 
     }
 
@@ -120,15 +132,7 @@
         }
 
 
-        // The display name falls back from nickname to name to phone number, skipping null or
-        // empty values.
-        if(!TextUtils.isEmpty(lieb.getNickName())){
-            viewHolder.name.setText(lieb.getNickName());
-        }else if(!TextUtils.isEmpty(lieb.getName())){
-            viewHolder.name.setText(lieb.getName());
-        }else{
-            viewHolder.name.setText(lieb.getPhoneNumber());
-        }
+        viewHolder.name.setText(getDisplayName(lieb));
         // The anonymous listener needs a final reference; viewHolder is assigned in two branches,
         // so it cannot be captured directly.
         final ViewHolder holder = viewHolder;
@@ -181,6 +185,94 @@
     }
 
 
+    /**
+     * The display name falls back from nickname to name to phone number, skipping null or empty
+     * values.
+     */
+    private static String getDisplayName(FriendLiebiao lieb){
+        if(!TextUtils.isEmpty(lieb.getNickName())){
+            return lieb.getNickName();
+        }else if(!TextUtils.isEmpty(lieb.getName())){
+            return lieb.getName();
+        }
+        return lieb.getPhoneNumber();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source list itself for an empty search, otherwise a new list of the friends whose
+     * nickname, name or phone number contains the search text, ignoring case.
+     */
+    private List<FriendLiebiao> filterList(List<FriendLiebiao> source, String constraint){
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toLowerCase(Locale.getDefault());
+        List<FriendLiebiao> result = new ArrayList<FriendLiebiao>();
+        for (FriendLiebiao lieb : source) {
+            if (matches(lieb.getNickName(), key) || matches(lieb.getName(), key)
+                    || matches(lieb.getPhoneNumber(), key)) {
+                result.add(lieb);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key){
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalize(CharSequence constraint){
+        return constraint == null ? null : constraint.toString().trim();
+    }
+
+    // 过滤结果及其所基于的集合
+    private static class FilterOutcome {
+        List<FriendLiebiao> source;
+        List<FriendLiebiao> matches;
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAllData;
+            if (outcome.source != null) {
+                outcome.matches = filterList(outcome.source, normalize(constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalize(constraint);
+            if (mAllData == null) {
+                // setDataList applies the stored search once data arrives.
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllData && outcome.matches != null) {
+                mData = outcome.matches;
+            } else {
+                // The list was replaced while filtering, so filter the current one instead.
+                mData = filterList(mAllData, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // 不可选时使头像变暗的颜色矩阵
     public final float[] BT_SELECTED_DARK = new float[] {
             1, 0, 0, 0, -150,
